The party form tests only ever tap the bold button in the detail editor once. Nothing checks that bold can be turned off again, or that it comes back on after being switched off. A regression there would leave text stuck in bold and no test would fail. I want a case that pins down the whole toggle. Opening the editor and confirming a picker are currently spelled out inline, each time in full, so the new case should reuse those steps rather than copy them a fourth time.

Today the first test does everything in one run. It builds the form and waits for `regionPicker`. It taps the address row, grabs the latest dialog into a `Dialog picker` local and clicks its "submit" view. Then it asserts on the address text, taps the party row, checks the started intent, builds `ActivitiesDetialActivity_` from it, taps bold once and asserts that the tag is "bold" and the background is the gray_CCCCCC colour. The second test repeats the dialog chain, `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick()`, twice more. Bold is only ever tapped once, so a button that turns on and never turns off again passes every check.

The need is a third case that taps bold three times. After the first tap the tag is "bold". After the second it must no longer be "bold". After the third it must be "bold" again, with the same gray background that the first test expects. The third tap is what makes this a real toggle check. A button that only turns off would fail it, and so would one that sets some other state on the second tap and never recovers.

To reach the editor, the new case needs the same path as the first test: fill the region, tap the party row, check the intent and build the detail activity. I move the intent half into a static helper, `openDetailEditor(form)`. It taps `layout_party_activity`, asserts that the started component is `ActivitiesDetialActivity_` and returns the built activity. The first test calls it, so its check on the component class stays exactly as it is, only now it lives in the helper. The comment that explained that check moves with it.

The dialog chain becomes `confirmLatestPicker()`. The first test used a `Dialog picker` local only to call the chain on it. Once the helper replaces it, the `android.app.Dialog` import has no user left, so I drop it. `ShadowDialog` is still used inside the helper. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other two.

I considered splitting the first test into a region test and a separate editor test that shares a form-building helper. That duplicates more setup and renames a test without adding any check, so I leave the first test's name and flow alone and only route it through the two helpers. I also keep the region step in the new case: await `regionPicker`, tap the address row, confirm. The existing editor path always fills the region before tapping the party row. Whether the party row works without it still has to be checked, and this way the new case does not depend on the answer.

For the second tap I assert only that the tag is no longer "bold", not that it is null or any particular value. Turning bold off is the behaviour under test, and how the editor marks "off" could reasonably be a cleared tag or some other value. The background after the second tap is similarly left unasserted, because it may stop being a `ColorDrawable` and the cast would throw for reasons unrelated to the toggle. After the third tap I assert the colour again. The colour comes from `bold.getResources()`, which resolves to the detail activity's resources just like `detail.getResources()` in the first test.

In concrete terms, with today's tests a bold button whose listener always sets the tag to "bold" passes, because the only check is after one tap. Under the new case that same button has tag "bold" after the second tap, so `assertNotEquals("bold", ...)` fails. A correct toggle gives "bold", then something other than "bold", then "bold" again with the gray_CCCCCC background, and passes.

The second test's behaviour does not change. Its two confirmations become calls to `confirmLatestPicker()`, which runs the same chain on the latest dialog, and the ordering and the three assertions around them are untouched. The file header gains a sentence describing the third test, so that its summary of what each test covers stays true.

@@ -2,15 +2,16 @@
  * Tests of the party activity form, which is started directly. Both picker kinds, region and time,
  * are dialogs whose confirm view is found by its "submit" tag in the dialog's decor view. The
  * first test fills the region and then opens the detail editor and toggles bold. The second checks
- * that a start time at or after the end time is refused.
+ * that a start time at or after the end time is refused. The third checks that bold, once set,
+ * can be turned off and then on again.
  */
 package com.sylanex.app.mall.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,19 +34,14 @@
         // picker to show.
         await(() -> form.regionPicker != null);
         form.findViewById(R.id.layout_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirms the picker's default selection; the address text is then expected to begin with
         // 上海, and a tag is set on the same view.
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        confirmLatestPicker();
         String address = ((TextView) form.findViewById(R.id.textview_address)).getText().toString();
         assertEquals(true, address.startsWith("上海"));
         assertNotNull(form.findViewById(R.id.textview_address).getTag());
 
-        form.findViewById(R.id.layout_party_activity).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        // The party row must start the detail editor, which is then built from that same intent.
-        assertEquals(ActivitiesDetialActivity_.class.getName(), next.getComponent().getClassName());
-        ActivitiesDetialActivity_ detail = Robolectric.buildActivity(ActivitiesDetialActivity_.class, next).setup().get();
+        ActivitiesDetialActivity_ detail = openDetailEditor(form);
         View bold = detail.findViewById(R.id.imageview_edit_bold);
         // One tap on bold sets the view's tag to "bold" and paints its background with the
         // gray_CCCCCC color.
@@ -55,16 +51,49 @@
     }
 
     @Test
+    public void boldTogglesOffAndOnAgain() throws Exception {
+        PartyActivitiesActivity_ form = Robolectric.buildActivity(PartyActivitiesActivity_.class).setup().get();
+        // The editor is reached the same way as in the first test, with the region filled first.
+        await(() -> form.regionPicker != null);
+        form.findViewById(R.id.layout_address).performClick();
+        confirmLatestPicker();
+        View bold = openDetailEditor(form).findViewById(R.id.imageview_edit_bold);
+        bold.performClick();
+        assertEquals("bold", bold.getTag());
+        // A second tap must turn bold off again: the tag no longer says "bold".
+        bold.performClick();
+        assertNotEquals("bold", bold.getTag());
+        // A third tap turns it back on, with the same tag and gray background as the first tap.
+        bold.performClick();
+        assertEquals("bold", bold.getTag());
+        assertEquals(bold.getResources().getColor(R.color.gray_CCCCCC), ((ColorDrawable) bold.getBackground()).getColor());
+    }
+
+    // Taps the party row, checks that it starts the detail editor and builds the editor from that
+    // same intent.
+    private static ActivitiesDetialActivity_ openDetailEditor(PartyActivitiesActivity_ form) {
+        form.findViewById(R.id.layout_party_activity).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ActivitiesDetialActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitiesDetialActivity_.class, next).setup().get();
+    }
+
+    // Both picker kinds are dialogs whose confirm view carries the "submit" tag in the decor view.
+    private static void confirmLatestPicker() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    @Test
     public void endBeforeStartIsRefused() throws Exception {
         PartyActivitiesActivity_ form = Robolectric.buildActivity(PartyActivitiesActivity_.class).setup().get();
         // The end time is set first, from the picker's default.
         form.findViewById(R.id.layout_end_time).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        confirmLatestPicker();
         String end = ((TextView) form.findViewById(R.id.textview_end_time)).getText().toString();
         form.findViewById(R.id.layout_start_time).performClick();
         // Confirming the start picker's default after that must be refused: start stays empty, the
         // start-after-end toast shows, and the end text is unchanged.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        confirmLatestPicker();
         assertEquals("", ((TextView) form.findViewById(R.id.textview_start_time)).getText().toString());
         assertEquals(form.getString(R.string.party_activities_starttime_greater_than_endtime), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(end, ((TextView) form.findViewById(R.id.textview_end_time)).getText().toString());
